Several cases in the integration position service tests claim that a row is refused, but barely check that nothing reaches the store. The refused rows R1, R2, U1, CX and the oversized batches are never looked up. M2 shares its id with the good row it is copied from, and S3 and S4 are only searched among current versions. C3's change carries no new name or date. A service that reports an error and still writes would pass. Each refusal should be shown to leave stored positions as they were, including all-refused batches and changes sent as maps.

The service has two duties when it refuses a position: it reports the error under the position's number, and it leaves the store alone. The tests check the first duty closely and the second only in patches. I want the second held to the same standard, because an integration caller who reads an error has to be able to trust that nothing was written.

The weakest place is the map test. The row called bad is a copy of good in which only number and bsed are altered, so it keeps the id of good. If the service reported the missing effective date and still wrote M2, that write would land on the same id as M1. No lookup by id could separate the two, and the change that follows probably renames whichever row is there. The refusal of M2 is therefore not provable with the data as it stands.

The way refusals are checked is itself narrow. The method current filters on id and on iscurrentversion equal to "1", and its comment says tests use the null result to show a refused row was not saved. That is true only for a row saved as a current version under the id that was sent. A row written as a non-current version, or under a fresh id, also gives null. S3 and S4 rest on exactly this check.

Other refused rows are not looked up at all. R1 and R2 get their messages compared, and then the test moves on to R3. U1 gets its joined message compared, and then the test moves on to U2. In the change test, CX is compared by message only. In all of these, an error together with a write would go unnoticed.

C3 is a subtler case. It is stored with enable "0" and sent as position(10133L, "C3") without overrides, so the only field that differs from the stored row is probably enable. The test reads that field back, but if the service never takes enable from a change, a change that slipped through would alter nothing visible. The row has to ask for something the service is known to apply, and C1 in the same test shows that a new name and a new bsed are such things.

The size limit has the same hole. The 501 rows have id 0 and number X, and the same list goes to both savePosition and changePosition. The returned map is compared, but nobody asks whether an X was stored. For changePosition the list names no stored position that I know of, so there is nothing it could spoil even if the limit were reported too late.

My answer is one shared way to say that a row is not stored: search every version by id, by boid and by number, and expect zero rows each time. Searching by number matters because a fresh id would hide the row from the other two. This is strictly stronger than the null check on current, since any current row with that id is also found by the plain id search. S3 and S4 can move over without losing anything, and the assertNull import then has no use left.

For a refused change the row does exist, so zero is the wrong expectation. There I want exactly one version under the boid, with the name, enable and bsed it was stored with. The helper takes the same three arguments as stored, which keeps the two easy to read together. It relies on a stored position being named after its number and taking effect on 2024-01-01, which is what the defaults in position should give.

I considered making current itself ignore the version flag. That would be a smaller change, but the success checks depend on it returning the current row, and once a position has history the answer would be ambiguous. I also considered snapshotting the whole position table around each call. All tests share one store, so counting total rows is a blunt tool, and it would not say which row leaked. Lookups by the ids and numbers a test owns are more precise.

Taking M2 through both versions shows the difference. Today its id equals that of M1, so even a service that wrote M2 and reported "生效日期不允许为空" passes the comparison of saved.get("data"). With id 10142 the same faulty service leaves a row with id 10142 or number M2, and the lookup finds one row where it expects zero. I do this check straight after the save and before the rename, so the change step cannot blur the result.

C3 works out in a similar way. Today a leaked change sends nothing that the test can see apart from enable. With the name "新名" and bsed 2024-06-01 in the request, a leaked change either replaces the name "C3" or adds a second version under boid 10133, and both break the new check. The expected message stays "数据不存在或已禁用", because the refusal concerns the state of the position and not the fields sent.

For the limit I give each operation its own list of 501. The save list uses id 10152 and number X, and the change list repeats a rename of a stored position X1 with id 10151. Both must still return the same refusal map, and afterwards X must be absent and X1 untouched. The number of rows stays at 501, so the boundary being tested does not move.

Two situations have no case yet. One is a save batch in which every row is refused, which might take a different path from a mixed batch; it reuses the two messages already expected for S3 and S4 and must also answer "fail". The other is a refused change sent as maps. Since the map form probably converts its rows and then follows the same route as the entity form, I expect the same message for a disabled position and for one that is not stored. That assumption still has to be checked against the service.

The ids and numbers for the new cases have to be their own, because stored rows stay in the shared store and a number search would pick up a row left by another test. I use 10142, 10151 and 10152, 10161 and 10162, and 10171 and 10172, with the numbers M2, X, X1, N1, N2, D1 and D2. The comment on current also has to change, since it would otherwise still recommend the narrow check. No production behaviour is touched; if a new check fails, it points at a write that contradicts the reported refusal.

@@ -10,7 +10,6 @@
 package kd.hr.hbpm.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.sql.Date;
 import java.util.ArrayList;
@@ -116,9 +115,37 @@
         new HRBaseServiceHelper("hbpm_positionhr").save(new DynamicObject[]{row});
     }
 
+    /** All stored position rows, current or not, whose field equals the value. */
+    private static DynamicObject[] versions(String field, Object value) {
+        return new HRBaseServiceHelper("hbpm_positionhr").loadDynamicObjectArray(new QFilter[]{
+                new QFilter(field, "=", value)});
+    }
+
     /**
-     * Returns null when no current version with this id exists. Tests use that to show a refused
-     * row was not saved.
+     * A refused new row must leave no version behind. The number is searched as well, because a
+     * row could have been written under another id than the one that was sent.
+     */
+    private static void assertNotStored(long id, String number) {
+        assertEquals(0, versions("id", id).length, number + " was stored under its id");
+        assertEquals(0, versions("boid", id).length, number + " was stored under its boid");
+        assertEquals(0, versions("number", number).length, number + " was stored under its number");
+    }
+
+    /**
+     * A refused change must leave the row as stored(id, number, enable) wrote it, with no second
+     * version. The name equals the number and bsed is 2024-01-01, the defaults of position().
+     */
+    private static void assertUntouched(long id, String number, String enable) {
+        assertEquals(1, versions("boid", id).length, number + " must keep its single version");
+        DynamicObject row = current(id);
+        assertEquals(number, row.getString("name"));
+        assertEquals(enable, row.getString("enable"));
+        assertEquals(Date.valueOf("2024-01-01"), row.getDate("bsed"));
+    }
+
+    /**
+     * Returns null when no current version with this id exists. That alone does not show that a
+     * refused row was not saved; assertNotStored looks at every version.
      */
     private static DynamicObject current(long id) {
         return new HRBaseServiceHelper("hbpm_positionhr").loadDynamicObject(new QFilter[]{
@@ -157,8 +184,8 @@
                         saved.getLong("lowjobgrade"), saved.getLong("highjobgrade"), saved.getLong("joblevelscm"),
                         saved.getLong("jobgradescm"), saved.getLong("org")));
         assertEquals(10111L, current(10112L).getLong("parent"));
-        assertNull(current(10113L));
-        assertNull(current(10114L));
+        assertNotStored(10113L, "S3");
+        assertNotStored(10114L, "S4");
     }
 
     @Test
@@ -179,6 +206,9 @@
         expected.put("R1", Arrays.asList("最低职级无效，请修改。", "最低职等无效，请修改。", "最高职等无效，请修改。"));
         expected.put("R2", Collections.singletonList("最低职级，最高职级无效，请修改。"));
         assertEquals(expected, result.get("data"));
+        // The reported rows must not be saved without their levels and grades either.
+        assertNotStored(10121L, "R1");
+        assertNotStored(10122L, "R2");
         // R3 sent only a low level text, and its high level is expected to equal the low one,
         // 10031 (L1).
         assertEquals(10031L, current(10123L).getLong("highjoblevel"));
@@ -187,14 +217,20 @@
     @Test
     void moreThan500RowsAreRefused() {
         // 501 copies of one row exceed the limit of 500. Both operations must return the same
-        // fixed refusal map, with data null and no per-row errors.
-        List<DynamicObject> rows = new ArrayList<>(Collections.nCopies(501, position(0L, "X")));
+        // fixed refusal map, with data null and no per-row errors. The save sends a new position
+        // and the change renames a stored one, so a write behind the refusal would show.
+        stored(10151L, "X1", "1");
+        List<DynamicObject> rows = new ArrayList<>(Collections.nCopies(501, position(10152L, "X")));
+        List<DynamicObject> renames = new ArrayList<>(Collections.nCopies(501, position(10151L, "X1",
+                "name", new LocaleString("新名"), "bsed", Date.valueOf("2024-06-01"))));
         Map<String, Object> expected = new HashMap<>();
         expected.put("message", "The data volume cannot exceed 500");
         expected.put("data", null);
         expected.put("errorCode", "fail");
         assertEquals(expected, service.savePosition(rows));
-        assertEquals(expected, service.changePosition(rows));
+        assertEquals(expected, service.changePosition(renames));
+        assertNotStored(10152L, "X");
+        assertUntouched(10151L, "X1", "1");
     }
 
     @Test
@@ -207,11 +243,16 @@
         DynamicObject changed = position(10131L, "C1", "name", new LocaleString("新名"), "adminorg", 10012L,
                 "bsed", Date.valueOf("2024-06-01"));
         List<DynamicObject> rows = new ArrayList<>(Arrays.asList(changed, position(10132L, "C2"),
-                position(10133L, "C3"), position(19998L, "CX")));
+                // C3 asks for the same new name and date as C1, so a change that is applied in
+                // spite of the error can be seen.
+                position(10133L, "C3", "name", new LocaleString("新名"), "bsed", Date.valueOf("2024-06-01")),
+                position(19998L, "CX")));
 
         Map<String, Object> result = service.changePosition(rows);
 
         assertEquals(errors("C3", "数据不存在或已禁用", "CX", "数据不存在或已禁用"), result.get("data"));
+        assertUntouched(10133L, "C3", "0");
+        assertNotStored(19998L, "CX");
         DynamicObject c1 = current(10131L);
         assertEquals("新名", c1.getString("name"));
         assertEquals(10011L, c1.getLong("adminorg"));
@@ -242,12 +283,15 @@
         good.put("job", 10061);
         good.put("lowjobleveltext", "L3");
         // bad is a copy of good numbered M2 without bsed, so only M2 should fail, and for the
-        // missing effective date.
+        // missing effective date. It has its own id, so that a saved M2 cannot pass for M1.
         Map<String, Object> bad = new HashMap<>(good);
+        bad.put("id", 10142);
         bad.put("number", "M2");
         bad.remove("bsed");
 
         Map<String, Object> saved = service.savePositionTest(new ArrayList<>(Arrays.asList(good, bad)));
+        // Checked before the change below runs, so only the save can be the cause.
+        assertNotStored(10142L, "M2");
         good.put("name", Collections.singletonMap("zh_CN", "改名"));
         Map<String, Object> changed = service.changePositionTest(new ArrayList<>(Collections.singletonList(good)));
 
@@ -279,7 +323,49 @@
         Map<String, Object> result = service.savePositionTest(new ArrayList<>(Arrays.asList(bare, full)));
 
         assertEquals(errors("U1", "使用状态不允许为空是否主负责岗不允许为空"), result.get("data"));
+        assertNotStored(90101L, "U1");
         // full never sets issensitive, and the saved row is expected to hold "0".
         assertEquals("0", current(90102L).getString("issensitive"));
     }
+
+    @Test
+    void aBatchOfOnlyRefusedRowsStoresNothing() {
+        // No good row is in the batch: N1 has no position type and N2's parent does not exist.
+        List<DynamicObject> rows = new ArrayList<>(Arrays.asList(
+                position(10161L, "N1", "positiontype", null),
+                position(10162L, "N2", "parent", 19999L)));
+
+        Map<String, Object> result = service.savePosition(rows);
+
+        assertEquals("fail", result.get("errorCode"));
+        assertEquals(errors("N1", "岗位类型不允许为空", "N2", "上级岗位不存在"), result.get("data"));
+        assertNotStored(10161L, "N1");
+        assertNotStored(10162L, "N2");
+    }
+
+    @Test
+    void refusedMapChangesLeaveTheStoreAlone() {
+        // D1 is stored but disabled, and D2 is not stored. The map form must refuse both like the
+        // entity form does, and must not apply the new name and date.
+        stored(10171L, "D1", "0");
+        Map<String, Object> disabled = new HashMap<>();
+        disabled.put("id", 10171);
+        disabled.put("number", "D1");
+        disabled.put("name", Collections.singletonMap("zh_CN", "改名"));
+        disabled.put("bsed", "2024-06-01");
+        disabled.put("enable", "1");
+        disabled.put("adminorg", 10011);
+        disabled.put("establishmentdate", "2024-01-01");
+        disabled.put("positiontype", 10021);
+        disabled.put("isleader", "2");
+        Map<String, Object> absent = new HashMap<>(disabled);
+        absent.put("id", 10172);
+        absent.put("number", "D2");
+
+        Map<String, Object> result = service.changePositionTest(new ArrayList<>(Arrays.asList(disabled, absent)));
+
+        assertEquals(errors("D1", "数据不存在或已禁用", "D2", "数据不存在或已禁用"), result.get("data"));
+        assertUntouched(10171L, "D1", "0");
+        assertNotStored(10172L, "D2");
+    }
 }
